A screen that uses this pager hears nothing about a page turn while the turn is happening: calls come only when a child view is attached or detached and when the scroll comes to rest. A title cannot fade and an indicator cannot follow the finger.

Screens should be able to register, if they wish, for continuous progress: which page is leading and what fraction of it has moved off the leading edge. This should work for vertical and horizontal pagers, including right-to-left and reversed layouts. Screens that do not register must keep compiling and behaving as today.

The scroll overrides are the only code here that runs for every step of a drag or a snap, and today they do very little. Each one stores the incoming delta in mDrift and returns whatever the superclass returns. As the header comment says, listener calls come from child attach and detach events and from the idle scroll state, so everything between the first touch and the final rest passes in silence.

Take a vertical pager whose pages are 2000 pixels tall and fill the viewport, resting on position 0, and a step of dy 500. Under the present lines mDrift becomes 500, the superclass moves the content, 500 goes back to the RecyclerView, and no listener learns that a quarter of the page is gone. A screen could attach its own scroll listener and rebuild that figure from child bounds, but then every screen repeats geometry that the layout manager already owns.

The information I want to send is a pair: the adapter position of the first visible page, and the fraction of that page hidden past the leading edge. This is enough to drive a fade or an indicator, because the next page is always position plus one and its share is the same fraction. With the example above the new lines give position 0 and 0.25. If the pager instead rests on position 1 and gets dy -500, page 0 comes back into view with its top at -1500, so the call carries position 0 and 0.75. The number falls toward 0 as page 0 settles, which is what a caller interpolating between two pages needs.

The obvious home would be another method on OnViewPagerListener, next to onPageSelected. I decide against it. QAListActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would lean on a language feature whose support in this build I would have to check, and it would do the position lookup for screens that only care about selection. A separate interface, OnPageScrollListener, with its own setter leaves the existing contract alone and makes the feature opt-in.

The other choice the code suggests is to reuse mDrift and accumulate deltas. That would drift away from the truth quickly: mDrift holds the requested distance, not the distance travelled, and a sum has no natural reset when data is inserted in front. Reading the bounds of the page after the superclass has moved it is stateless, so every report stands on its own. mDrift itself must still be set before the superclass call, because a child can be detached during that call and the release direction depends on the sign.

So each override keeps its assignment, holds the superclass result in a local variable, passes it to one shared helper and returns the same value. The RecyclerView gets the same consumed distance as before. When no progress listener is set the helper returns at once, so a screen such as QAListActivity, which only sets the existing listener, sees no difference.

The consumed distance is also useful as a filter. When the user pulls beyond the last page the superclass returns 0, since there is nothing left to move. Reporting then would repeat the previous pair for every touch event, so a result of 0 is skipped. A step that is only partly consumed is still reported, and because the fraction comes from the bounds it reflects the movement that really took place.

Direction needs some care. For a vertical list in normal order the hidden length is the top padding minus the decorated top of the page. For a reversed list, pages leave at the bottom, so it is the decorated bottom minus the inner bottom edge. Horizontal lists follow the same pattern with left and right, except that a right-to-left layout direction flips the order once more. With a width of 1000, no padding and a right-to-left pager at position 0, dx -300 pushes the right edge to 1300, so the hidden length is 300 and the report is 0.3. A formula that looked only at the left edge would get a negative number there.

A few degenerate cases can be closed off cheaply. With no visible child the position lookup gives no valid position, the view lookup gives null, and the helper stops. A page with no size would mean dividing by zero, so it is skipped too. Decorated bounds leave out margins, so a page with margins can sit slightly outside the expected range; clamping to the interval from 0 to 1 keeps the promise made to callers. Pages smaller than the viewport rest centred by the snap helper, and for them the fraction is only approximate, so the interface comment says that pages are expected to fill the list.

There is one hazard callers must know about. The call arrives in the middle of a scroll step, and RecyclerView rejects adapter change notifications at that moment. Loading more data belongs in onPageSelected, which comes at rest. I state this in the comment on the new method, because posting the call to a later frame would make the progress lag behind the finger and defeat the purpose.

Jumps made without scrolling, such as scrollToPosition, are carried out by layout and do not pass through these overrides, so they produce no progress. I think that is right, since there is no motion to follow, but the comment should tie the call to actual scrolling so nobody relies on it for a jump.

A test should pin down the two vertical examples, 0.25 forward and 0.75 backward, both with position 0, and the right-to-left case with 0.3. It should also check that a pull past the last page makes no call, that the overrides return the superclass value with and without a listener, and that passing null to the setter stops the reports. The header comment has to mention the second listener as well, because it currently presents child events and the idle state as the only sources of calls.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView into a pager that shows one item per page: PagerSnapHelper snaps each fling
  * to a single child. Child attach and detach events, plus the idle scroll state, are turned into
- * listener calls. The snap helper and the child listener are wired in onAttachedToWindow and
+ * listener calls. The scroll overrides also report, to an optional second listener, how far the
+ * current page has moved.
+ * The snap helper and the child listener are wired in onAttachedToWindow and
  * unwired in onDetachedFromWindow, so they follow whichever RecyclerView uses this manager. The
  * scroll overrides store the last delta in mDrift, and onPageRelease uses it to report which way a
  * page left.
@@ -17,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 整页翻动的 LinearLayoutManager（PagerSnapHelper），通过 OnViewPagerListener 回调页面选中/释放
+ * 整页翻动的 LinearLayoutManager（PagerSnapHelper），通过 OnViewPagerListener 回调页面选中/释放，
+ * 通过 OnPageScrollListener 回调翻页过程中的进度（可选）
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -25,6 +28,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** 最近一次滚动的方向：>=0 向后（下一页），<0 向前 */
     private int mDrift;
+    /** 翻页进度回调，未设置时不做任何计算 */
+    private OnPageScrollListener mOnPageScrollListener;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -90,17 +95,65 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only the sign is read, on the next child detach.
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        dispatchPageScrolled(scrolled);
+        return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        dispatchPageScrolled(scrolled);
+        return scrolled;
+    }
+
+    /**
+     * 根据第一个可见页的位置回调翻页进度，scrolled 为本次实际滚动的距离
+     */
+    private void dispatchPageScrolled(int scrolled) {
+        // Nothing moved, for example on a pull past the last page, so there is nothing new to tell.
+        if (mOnPageScrollListener == null || scrolled == 0) {
+            return;
+        }
+        int position = findFirstVisibleItemPosition();
+        View page = findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        int size = getOrientation() == VERTICAL
+                ? getDecoratedMeasuredHeight(page) : getDecoratedMeasuredWidth(page);
+        if (size <= 0) {
+            return;
+        }
+        float offset = (float) getHiddenLength(page) / size;
+        // Decorated bounds leave out margins, which could push the value slightly out of range.
+        mOnPageScrollListener.onPageScrolled(position, Math.max(0f, Math.min(offset, 1f)));
+    }
+
+    /**
+     * 页面已移出起始边的长度（像素）
+     */
+    private int getHiddenLength(View page) {
+        if (getOrientation() == VERTICAL) {
+            return getReverseLayout()
+                    ? getDecoratedBottom(page) - (getHeight() - getPaddingBottom())
+                    : getPaddingTop() - getDecoratedTop(page);
+        }
+        // A right-to-left layout direction flips the horizontal order once more.
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rtl
+                ? getDecoratedRight(page) - (getWidth() - getPaddingRight())
+                : getPaddingLeft() - getDecoratedLeft(page);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+    }
+
+    /** 设置翻页进度回调，传 null 取消 */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        this.mOnPageScrollListener = listener;
     }
 
     public interface OnViewPagerListener {
@@ -113,4 +166,15 @@
         /** 页面选中 */
         void onPageSelected(int position, boolean isNext, boolean isPreviou);
     }
+
+    public interface OnPageScrollListener {
+        /**
+         * 滚动过程中每移动一步回调一次（每页应占满列表；不经滚动的跳转不会回调）。
+         * 回调发生在滚动计算中，不要在这里通知 adapter 数据变化，补数据请放在 onPageSelected
+         *
+         * @param position 第一个可见页的位置
+         * @param offset   该页已移出起始边的比例，0 到 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
 }
